Pulling the friends' feed down to refresh gives no response until the finger is lifted. The list stays still, nothing shows whether the pull is already long enough, and a feed whose first row is half scrolled away still counts as being at the top, so ordinary scrolling can trigger a reload.

The list should move down with the finger, the header should show when letting go will refresh, and the list should slide back on release or when the touch is interrupted. Only a fully visible first row should allow a pull. The required distance stays as it is.

The pull gesture on the list is handled at two moments only. On touch-down the listener stores the Y position if the first visible position is 0, and on touch-up it compares the lift position with the stored one and calls refresh when the difference is more than 100. Nothing happens for the moves in between, so the user drags a list that does not react and finds out only after letting go whether the drag was long enough.

There is a second weakness in the touch-down test. A first visible position of 0 means that row 0 is at least partly on screen, not that its upper edge is. The comment on downY speaks of the first row being at the top, which is stricter than what the condition checks. If row 0 is scrolled up by 150 pixels and the user drags down 120 to see it again, the list scrolls, and on release refresh is called as well.

I want the list itself to show the pull. On each move I shift it with setTranslationY by half of the finger's travel, after taking off the touch slop so that it does not jump when the pull begins, and I cap the shift at 150 pixels. The header is dimmed while letting go would do nothing and returns to full strength once the distance passes 100. That conveys the state without a new text, which matters because a new string would need a resource outside this class.

The obvious alternative is to stretch the header with padding or a larger height. That depends on how the layout sizes the header: with a fixed height, extra padding would squeeze the text instead of opening a space. It would also trigger a layout pass on every move. A translation needs neither knowledge of the header's size nor any layout, and putting it back is simply a matter of returning to 0.

Moving the list has one consequence that is easy to miss. The listener reads event.getY(), which is relative to the list, and the list is now what moves. If it hangs 52 pixels lower, the same finger position reads 52 less, so a real pull of 120 would look like 68 and never refresh. I therefore store and compare getRawY(), the position on the screen. While the list stands still, both give the same difference, so the distance of 100 keeps its meaning.

The next question is who owns the moves. Today the listener always returns false, and the ListView sees everything. If that stayed so during a pull, moving the finger back up would scroll the rows while the list was also sliding up, and the two movements would add together. Once a pull has begun I return true for its events. Before that, and for every gesture that never becomes a pull, the answer is still false, so scrolling and taps go on as they do now.

Taking over in the middle of a gesture leaves the ListView with a touch-down that never ends, and a row could stay highlighted or fire its long press under the moving finger. When the pull starts I hand the list a copy of the event turned into ACTION_CANCEL. I call onTouchEvent directly rather than dispatching, because dispatching would come back through the same listener.

A pull starts only when several things hold together: the press began at the top, the finger has gone further down than the touch slop, the list is still at the top, and no refresh is running. The last one is there because refresh drops a call while another is in progress, as its comment says. A list that invited the user to let go and then ignored it would be misleading. In that state the moves simply go to the ListView.

For the stricter top check I ask for first visible position 0 and, if there is a child, for its top to be no higher than the list's top padding. A list without children counts as being at the top, so an empty feed can still be pulled, as the present check probably allows too. In the earlier example row 0 has a top of -150, the press stores -1, and the whole gesture remains ordinary scrolling.

Take a press at screen Y 300 with the first row fully visible, and a touch slop of 16. At 380 the present lines do nothing. The new ones see a distance of 80, shift the list by 32 and dim the header. At 420 the distance is 120, the shift is 52 and the header is at full strength. Lifting there refreshes in both versions, since 120 is more than 100, but now the list also slides back over 200 milliseconds.

The comparison stays strict and is the same one for the header and for the release. At exactly 100 the header is still dimmed and lifting does not refresh, so what the user sees and what happens cannot disagree. Someone who pulls to 420 and then returns to 350 has a distance of 50, sees the header dim again and can let go without a reload. Returning all the way puts the list at shift 0, because the shift never goes negative.

The end of the gesture needs care in two cases. A quick press and lift may arrive with no move in between, and today that refreshes if the distance is enough. I keep that by deciding on the refresh from the distance and not from whether the list was following. The other case is ACTION_CANCEL, which an enclosing scrolling container can cause. The present listener has no branch for it, which is harmless now, but with a shifted list it would leave the feed hanging, so a cancel slides it back and never refreshes.

Nothing changes for code that uses the view. ShopPages still calls bind, the runnables still call finishRefresh, and none of those signatures are touched. What still has to be checked is the minimum platform level, since animate() needs API 12 and the start() and cancel() calls on its animator need API 14; the rest of the view calls involved are no newer. It is also worth looking on a device at how the lower rows appear beside the More button when the list hangs at its lowest.

A test should send touch events to the list and pin down the behaviour at the edges. A pull of 120 moves the list and starts a refresh, one of exactly 100 moves it and does not, and one that ends in a cancel brings the translation back to 0 without refreshing. A press with the first row partly scrolled away never moves the list. A press and lift with no move between them still refreshes at 120.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends' feed in a ListView backed by one shared list, which loader threads fill. bind
  * must run first: it creates the adapter, wires the header tap, the More button and a pull-down
- * gesture, and then starts the first refresh. A refreshing flag drops further refreshes while one
+ * gesture, and then starts the first refresh. While a pull lasts, the list follows the finger and
+ * handles no touches itself. A refreshing flag drops further refreshes while one
  * runs, and only finishRefresh clears it. The page number, the page count and the finished flag
  * sit in fields that outside code reads and writes through the static accessors.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     public static final class LoadState {
         public boolean finished;
     }
+
+    /** A pull has to be longer than this many pixels for letting go to refresh. */
+    private static final int REFRESH_DISTANCE = 100;
+    /** The share of the finger's movement that the list follows. */
+    private static final float PULL_RATIO = 0.5f;
+    /** The list never hangs lower than this many pixels. */
+    private static final int MAX_PULL_OFFSET = 150;
+    /** Alpha of the header while the pull is still too short. */
+    private static final float HEADER_DIMMED = 0.4f;
+    /** Time the list takes to slide back, in milliseconds. */
+    private static final int SETTLE_MILLIS = 200;
 
     private BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +57,13 @@
     private int pageCount = 1;
     private boolean refreshing;
     /**
-     * Y of the touch-down, or -1 when the press did not start with the first row at the top; -1
-     * disables pull-to-refresh for that gesture.
+     * Screen Y of the touch-down, or -1 when the press did not start with the first row fully at
+     * the top; -1 disables pull-to-refresh for that gesture.
      */
     private float downY = -1;
+    /** True from the moment the list starts to follow the finger until the gesture ends. */
+    private boolean pulling;
+    private final int touchSlop;
 
     public WeShopFriendDynamicView(Context context) {
         super(context);
@@ -55,6 +71,7 @@
         inflate(context, R.layout.h_friend_dynamic, this);
         this.listView = (ListView) findViewById(R.id.h_fd_list);
         this.header = (TextView) findViewById(R.id.h_fd_header);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void bind(BaseActivity activity) {
@@ -75,20 +92,87 @@
         });
         this.listView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Example: down at y=40 with row 0 on top, then up at y=160; 160-40=120 is
-                    // more than 100, so refresh runs. A press lower in the list stores -1, and its
-                    // up is ignored.
-                    downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getY() - downY > 100) {
-                    refresh();
-                }
-                // Returning false leaves the event to the ListView, so scrolling and taps still
-                // work.
-                return false;
+                return onListTouch(event);
             }
         });
         refresh();
+    }
+
+    /**
+     * Follows a pull on the list. Returns true for the events of a running pull; false leaves the
+     * event to the ListView, so scrolling and taps still work.
+     */
+    private boolean onListTouch(MotionEvent event) {
+        // Screen positions are used because the list itself moves during a pull, which would
+        // distort positions relative to it.
+        float distance = event.getRawY() - this.downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pulling = false;
+                this.downY = isListAtTop() ? event.getRawY() : -1;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.pulling && !startPull(event, distance)) {
+                    return false;
+                }
+                showPull(distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Example: down at y=300, up at y=420; 120 is more than 100, so refresh runs.
+                return endPull(this.downY >= 0 && distance > REFRESH_DISTANCE);
+            case MotionEvent.ACTION_CANCEL:
+                return endPull(false);
+            default:
+                return this.pulling;
+        }
+    }
+
+    /** True when no part of the first row is scrolled off, or when there are no rows. */
+    private boolean isListAtTop() {
+        if (this.listView.getChildCount() == 0) {
+            return true;
+        }
+        return this.listView.getFirstVisiblePosition() == 0
+                && this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop();
+    }
+
+    /** Takes the gesture over from the ListView if it has become a pull. */
+    private boolean startPull(MotionEvent event, float distance) {
+        if (this.refreshing || this.downY < 0 || distance <= this.touchSlop || !isListAtTop()) {
+            return false;
+        }
+        this.pulling = true;
+        this.listView.animate().cancel();
+        // The ListView has seen the touch-down but will not see its end; the cancel keeps a row
+        // from staying pressed or firing its long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.listView.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Moves the list with the finger; the header is dimmed until letting go would refresh. */
+    private void showPull(float distance) {
+        float offset = Math.max(0, distance - this.touchSlop) * PULL_RATIO;
+        this.listView.setTranslationY(Math.min(offset, MAX_PULL_OFFSET));
+        this.header.setAlpha(distance > REFRESH_DISTANCE ? 1f : HEADER_DIMMED);
+    }
+
+    /** Ends the gesture and lets the list slide back; returns whether a pull was running. */
+    private boolean endPull(boolean refresh) {
+        boolean wasPulling = this.pulling;
+        this.pulling = false;
+        this.downY = -1;
+        if (wasPulling) {
+            this.header.setAlpha(1f);
+            this.listView.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+        }
+        // A quick gesture can end without any move, so this does not depend on wasPulling.
+        if (refresh) {
+            refresh();
+        }
+        return wasPulling;
     }
 
     /** Reloads page 1 (the loader shows it after a short delay). */
